End dates of recurrence rules are handled wrongly in two cases. While daylight saving is in force, a rule's UNTIL is read one hour too early, and a chosen end date is written one hour too late. A rule whose UNTIL is a plain date, such as 20240710, cannot be read at all and fails with a ClassCastException.

UNTIL should be treated as the UTC time it states, in both directions and in every season. A plain date should run to the end of that day locally; saving it again may give it a time. Summer end dates already saved an hour late will show as they are stored.

The end date goes through two mirrored pieces of arithmetic. On the way in, the UNTIL fields are set into a calendar in the default zone and the zone's raw offset is added to the result. On the way out, the raw offset is subtracted from lastUpdated and the fields are read back from a default-zone calendar. The intent is evidently to treat UNTIL as UTC, because for a zone without daylight saving the two offsets cancel and the Date is exactly the UTC instant that the fields name.

The cancellation fails as soon as daylight saving applies. Setting the fields in the default zone subtracts the full offset for that moment, daylight saving included, while getRawOffset returns only the standard part. What remains is an error the size of the daylight saving shift, normally one hour. The existing comment even says that daylight saving is not part of the raw offset, but nothing makes up for it.

Take Europe/Berlin and UNTIL=20240710T180000Z. Under the present lines the fields are read as 18:00 local summer time, which is 16:00 UTC, and adding the raw hour gives 17:00 UTC. The user sees 19:00 local time, although the rule says 20:00. Read in UTC, the same fields give 18:00 UTC, so 20:00 is shown.

Writing errs in the other direction. If lastUpdated is 23:59:59 on 10 July 2024 in Berlin, that is 21:59:59 UTC. The present lines subtract an hour, read the result in local summer time and build 22:59:59 as the UNTIL time. Anything that expands the rule as UTC then keeps it alive for an hour after the chosen end. With a UTC calendar the fields come out as 21:59:59, which is the instant the caller passed.

The two errors usually hide each other, which is probably why the comment in toRule is confident that a state gives back the same UNTIL fields. Near a clock change even that is untrue. In Berlin the local time 02:30 on 31 March 2024 does not exist, so UNTIL=20240331T023000Z is leniently moved to 03:30 local, or 01:30 UTC, and the raw hour makes it 02:30 UTC. Writing that back subtracts the hour and reads 03:30 as the local time, so the rule gains an hour just by passing through. UTC has no such gaps, so with the same calendar zone on both sides the fields survive every time.

The second fault is the cast of rule.getUntil() to DateTimeValue. The fact that a cast is needed says that the getter's declared type is wider, and the library has a DateValue type for a bare date. A rule such as FREQ=DAILY;UNTIL=20240710 is legal iCalendar, and is what all-day events normally carry. The parsed value then has no time part, and the cast throws ClassCastException before index or lastUpdated is set.

I treat both as one problem, because both come from how the file interprets UNTIL. The reading side should accept the wider type and decide, by whether a time is present, which instant the value means. With a time it is a UTC instant. Without one it is a whole day, and I have to choose a point in it.

For a bare date I choose 23:59:59 of that day in the default zone. UNTIL is inclusive, so an occurrence at any hour of the named day should still belong to the rule, and midnight at the start would cut the last day off. Using UTC for this case would be consistent in a narrow sense, but for a user west of Greenwich the evening of the last day would fall outside. The local day is also what a date picker fed from lastUpdated will show: 10 July stays 10 July.

The price is that a bare date does not come back as one. lastUpdated is a plain Date, and nothing in the index tells the two kinds of end apart, so in Berlin UNTIL=20240710 is rebuilt with 10 July 2024, 21:59:59 as its UTC fields. For timed events the last day is kept. For an all-day event in a zone behind UTC, the UTC value lands on the next calendar date, and a strict consumer may count one more day; that still has to be checked against whatever reads these rules. Guessing that 23:59:59 means a bare date would be worse, since a user can pick that time deliberately.

A smaller repair would be to replace getRawOffset with getOffset for the instant in question. That fixes most summer dates, but it keeps the detour through local fields, and with it the clock-change gap and the question of which instant to pass to getOffset. A calendar in UTC states the meaning directly and needs no offset arithmetic at all, so I prefer it. Both directions should take the zone from one constant, so that they cannot drift apart again.

There is a consequence for existing data. A rule that the present lines wrote in summer holds an UNTIL one hour late, and they read it back with the opposite error. Once the value is taken literally, the stored 22:59:59 of my Berlin example reads as 00:59:59 on 11 July. That is what the rule really says, and what any other UTC reader already gets. I cannot correct it on reading, because a rule with the right time from elsewhere looks exactly the same. The stored format does not change, and end dates in standard time keep their values.

Nothing else about the calling side has to move. RecurrenceProviderHolder creates the converter with its no-argument constructor, and that remains as it is. Index 5 still marks an end date and index 4 still marks none, and a rule without UNTIL still takes the else branch in both directions. Milliseconds are still cleared on reading, since the rule carries whole seconds only.

The comments need care as well. The header says that the end date is shifted by the raw offset, and the comments beside the two calculations explain that shift, so all of them become false. The class description should say what kind of instant lastUpdated holds and how a bare date is understood, because whoever fills a PageState has to know that no adjustment is expected from them.

Tests should set the default zone explicitly and restore it afterwards, as the summer fault cannot show on a machine running in UTC. In Berlin they should pin 20240710T180000Z to its exact UTC instant, a January value to the same instant as today, and the 31 March value to an unchanged round trip. A bare date should give 23:59:59 local on that day without an exception, in one zone ahead of UTC and one behind it. Writing a summer Date should be checked by its own UNTIL fields too, since a round trip alone would let two cancelling errors through.

@@ -3,8 +3,9 @@
  * directions. findVo parses the string with the google RRule class and fills in the frequency,
  * interval, items and end date. getVoId rebuilds an RRule from a PageState with toRule and writes
  * it out without the "RRULE:" prefix. Weekday items pass through AppUiUtils weekday names, so the
- * two directions only round-trip while those names match. The end date is shifted by the default
- * zone's raw offset one way and back the other.
+ * two directions only round-trip while those names match. An UNTIL with a time is read and
+ * written as UTC, whatever the default zone. An UNTIL that is a plain date is read as the end of
+ * that day in the default zone, and is written back with a time.
  */
 package app.recurrence;
 
@@ -15,6 +16,7 @@
 import com.belrazo.binder.ui.vo.PageState;
 import com.google.ical.values.DateTimeValue;
 import com.google.ical.values.DateTimeValueImpl;
+import com.google.ical.values.DateValue;
 import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
 import com.google.ical.values.Weekday;
@@ -31,9 +33,15 @@
 /**
  * Stores a recurrence rule in a PageState: total is the frequency (0 none, 1 daily, 2 weekly, 3
  * monthly), pageSize holds rule.getInterval(), items hold weekday names or month-day numbers,
- * index 5 marks an end date kept in lastUpdated and index 4 marks none.
+ * index 5 marks an end date kept in lastUpdated and index 4 marks none. lastUpdated is the real
+ * instant at which the rule ends, so callers show it in their own zone and set it from there
+ * without shifting it.
  */
 public class RecurrenceConverter implements VoConverter {
+
+    // The zone of the time fields in UNTIL. Both directions must use it, or the end date moves
+    // each time a rule is read and saved.
+    private static final TimeZone UNTIL_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public String getVoId(PageState pageState) {
@@ -74,17 +82,11 @@
                     pageState.setItems(intsToStrings(rule.getByMonthDay()));
                 }
 
-                DateTimeValue dateTime = (DateTimeValue) rule.getUntil();
-                if (dateTime != null) {
+                // UNTIL is either a date with a time or a plain date, as all-day events have it.
+                DateValue until = rule.getUntil();
+                if (until != null) {
                     pageState.setIndex(5);
-                    Calendar cal = new GregorianCalendar();
-                    // The UNTIL fields are set into a calendar in the default zone, with months
-                    // counting from 0. Adding the raw offset then shifts the instant: for a zone
-                    // at +2 hours, the stored Date is two hours later than the local reading of
-                    // the fields. Daylight saving is not part of the raw offset.
-                    cal.set(dateTime.year(), dateTime.month() - 1, dateTime.day(), dateTime.hour(), dateTime.minute(), dateTime.second());
-                    cal.set(Calendar.MILLISECOND, 0);
-                    pageState.setLastUpdated(new Date(cal.getTimeInMillis() + TimeZone.getDefault().getRawOffset()));
+                    pageState.setLastUpdated(untilToDate(until));
                 } else {
                     pageState.setIndex(4);
                 }
@@ -96,6 +98,42 @@
             }
         }
         return pageState;
+    }
+
+    /**
+     * Gives the instant at which a rule with this UNTIL ends.
+     */
+    private Date untilToDate(DateValue until) {
+        if (until instanceof DateTimeValue) {
+            return utcToDate((DateTimeValue) until);
+        } else {
+            return endOfLocalDay(until);
+        }
+    }
+
+    /**
+     * Reads the fields as UTC. The default zone plays no part, so neither daylight saving nor a
+     * local time skipped by a clock change can move the result.
+     */
+    private Date utcToDate(DateTimeValue dateTime) {
+        Calendar cal = new GregorianCalendar(UNTIL_ZONE);
+        // Calendar months count from 0, those of the rule from 1.
+        cal.set(dateTime.year(), dateTime.month() - 1, dateTime.day(), dateTime.hour(), dateTime.minute(), dateTime.second());
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Gives the last second of the day in the default zone. UNTIL is inclusive, so occurrences at
+     * any hour of that day still belong to the rule, and the user sees the same date that the rule
+     * names.
+     */
+    private Date endOfLocalDay(DateValue date) {
+        Calendar cal = new GregorianCalendar();
+        // Calendar months count from 0, those of the rule from 1.
+        cal.set(date.year(), date.month() - 1, date.day(), 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     private List<String> formatWeekdays(List<WeekdayNum> weekdays) {
@@ -186,6 +224,22 @@
         return res;
     }
 
+    /**
+     * Writes an instant as UTC fields, the reverse of utcToDate. The result always has a time, also
+     * when the end date was first read from a plain date, since a Date does not tell the two apart.
+     */
+    private DateTimeValue dateToUntil(Date date) {
+        Calendar cal = new GregorianCalendar(UNTIL_ZONE);
+        cal.setTime(date);
+        return new DateTimeValueImpl(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
+    }
+
     private RRule toRule(PageState pageState) {
         RRule rule = new RRule();
         // Weekday.SU is applied to every rule, whatever the frequency.
@@ -211,13 +265,8 @@
         }
 
         if (pageState.getIndex() == 5) {
-            // until
-            Calendar cal = new GregorianCalendar();
-            // Subtracts the raw offset that findVo added, so a state read by findVo gives back the
-            // same UNTIL fields.
-            cal.setTimeInMillis(pageState.getLastUpdated().getTime() - TimeZone.getDefault().getRawOffset());
-            rule.setUntil(new DateTimeValueImpl(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal
-                    .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+            // until, which gives back the same fields when findVo read them from a date with a time
+            rule.setUntil(dateToUntil(pageState.getLastUpdated()));
         } else {
             rule.setUntil(null);
         }
